When the group already has an AllGroups entry, the code rows always show the codes the activity was opened with, and the entry they are tied to is simply the first one the query returns. If the codes were changed since the screen's data was loaded, or if the group has more than one entry, the teacher sees and copies codes that may not match what is stored. With a match, the screen should use the entry that agrees with the activity's code when one exists, and it should show the codes stored in that entry.

With a match, the listener takes the id of the first document in the snapshot as codeDocId and later copies it into allGroupsDocId. It hides both spinners, shows both copy icons and builds the two labels from this.group.groupCode and this.group.groupCodeRw. The comments say both things outright: only the first matching document is used, and the labels read the activity's values, not the matched document. The document's contents are never looked at.

That leaves two gaps. The activity's codes come from somewhere other than the AllGroups entry, probably the intent extras "groupCode" and "groupCodeRw" that the no-match branch also passes into GroupMapping. If the entry holds different codes, the labels name codes that do not match the stored mapping. The copy icons probably act on the same activity fields, so they would copy those codes too. When several entries match, the one picked depends only on the order the query returns, even if a later entry agrees with the activity.

I read the stored codes from the snapshot by field name and do not convert the document to a GroupMapping. I do not know that class's getters, and a plain getString on "groupCode" and "groupCodeRw" asks less of the model. The names are probably right: the bean is built from the intent extras with those same names, and Firestore stores bean properties under their property names. That still has to be checked against GroupMapping. A small private static helper returns the stored string and falls back to the activity's value when the field is missing or empty. An older or partial entry then behaves exactly as it does today.

To pick the entry, I loop over querySnapshot.getDocuments() and take the first one whose "groupCode" equals this.group.groupCode. If none agrees, I keep the first document, as now. I skip the comparison when the activity's groupCode is null, so a null never matches a missing field. I thought about comparing userId against the saved userId instead. That would add a second rule based on ownership, which this task does not ask for, so the code comparison is enough.

Once the entry is chosen, I write the resolved codes back into this.group.groupCode and this.group.groupCodeRw before the labels are built. The label text then comes from the same fields as before and keeps its exact wording. The screen's other actions that read those fields probably see the stored codes as well. Callers will notice this: after a match, the activity's code fields may hold the stored values rather than the ones it was opened with. The empty-result branch is unchanged. It still writes a new mapping and returns early, and GroupMappingCreatedListener finishes that path.

Two examples. Say the activity holds groupCode "ABC" and groupCodeRw "XYZ", and the query returns two documents: the first stores "OLD" and "OLDRW", the second stores "ABC" and "NEWRW". Today codeDocId is the first document's id and the labels read "Read only access (ABC)" and "Read & write (XYZ)". With the change, the second document is chosen, codeDocId and allGroupsDocId take its id, and the labels read "Read only access (ABC)" and "Read & write (NEWRW)". In the second example, a single document stores "groupCode" as "DEF" and has no "groupCodeRw". The document does not agree with the activity, so it is kept, and the labels become "Read only access (DEF)" and "Read & write (XYZ)".

getString throws if a field holds something other than a string. AllGroups entries are written from GroupMapping with string values, so I do not expect that. The comments at the top of the file, above the selection, and above the labels all describe the old behaviour, so each of them has to be rewritten to match.

A test should feed a fake snapshot with several documents. It should check that codeDocId and allGroupsDocId point at the entry whose groupCode equals the activity's. It should check that the first entry is used when none agrees, and that a missing or empty stored field keeps the activity's code in both the fields and the label text. It should also check that the icon modes still end up as "copy".

@@ -2,8 +2,9 @@
  * Handles the query for the group's entry in the AllGroups collection. With no match it writes a
  * new entry built from the activity's intent extras and the saved userId, and
  * GroupMappingCreatedListener finishes the screen update once that write completes; with a match
- * it updates the screen at once. A match, or a successful write, leaves both code rows showing
- * copy icons and labels, with both icon modes set to "copy".
+ * it updates the screen at once, using the entry whose groupCode agrees with the activity if there
+ * is one and showing the codes stored in that entry. A match, or a successful write, leaves both
+ * code rows showing copy icons and labels, with both icon modes set to "copy".
  */
 package app.group.callback;
 
@@ -13,6 +14,7 @@
 import com.renlatia.fgsonlinec.model.GroupMapping;
 import com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroup;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,8 +39,16 @@
             docRef.set(groupMapping).addOnCompleteListener(new GroupMappingCreatedListener(this.group, docRef));
             return;
         }
-        // Only the first matching document is used; any further matches are ignored.
-        this.group.codeDocId = querySnapshot.getDocuments().get(0).getId();
+        // When several entries match, the one whose groupCode agrees with the activity is used;
+        // if none agrees, the first matching document is used.
+        DocumentSnapshot match = querySnapshot.getDocuments().get(0);
+        for (DocumentSnapshot candidate : querySnapshot.getDocuments()) {
+            if (this.group.groupCode != null && this.group.groupCode.equals(candidate.getString("groupCode"))) {
+                match = candidate;
+                break;
+            }
+        }
+        this.group.codeDocId = match.getId();
         this.group.readOnlyProgress.setVisibility(View.GONE);
         this.group.readOnlyIcon.setVisibility(View.VISIBLE);
         this.group.readOnlyIcon.setImageResource(R.drawable.copy_icon_blue);
@@ -46,8 +56,11 @@
         this.group.readWriteIcon.setVisibility(View.VISIBLE);
         this.group.readWriteIcon.setImageResource(R.drawable.copy_icon_blue);
         this.group.showCodeActions();
-        // The labels read groupCode and groupCodeRw from the activity, not from the matched
-        // document. Example: groupCode "ABC" gives "Read only access (ABC)".
+        // The codes stored in the matched entry replace the activity's groupCode and groupCodeRw,
+        // so the labels and the copy actions agree with AllGroups. A missing or empty stored field
+        // keeps the activity's value. Example: stored groupCode "ABC" gives "Read only access (ABC)".
+        this.group.groupCode = storedCodeOr(match, "groupCode", this.group.groupCode);
+        this.group.groupCodeRw = storedCodeOr(match, "groupCodeRw", this.group.groupCodeRw);
         StringBuilder readOnlyLabel = AppUtils.newBuilder("Read only access (");
         readOnlyLabel.append(this.group.groupCode);
         readOnlyLabel.append(")");
@@ -62,6 +75,16 @@
         this.group.allGroupsDocId = this.group.codeDocId;
     }
 
+    // Returns the code stored under field in the AllGroups entry, or fallback when the entry has
+    // no non-empty value there.
+    private static String storedCodeOr(DocumentSnapshot document, String field, String fallback) {
+        String stored = document.getString(field);
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public GroupCodeLookupListener(TeacherSingleGroup teacherSingleGroup) {
         this.group = teacherSingleGroup;
     }
